A geocoding result carries a postal code among its address components, but nothing exposes it: getLocation only picks out the country and area names, and everything else is dropped. Callers that want the postal code of a result should be able to read it directly, with an empty value when the result has none.

Right now the class keeps the raw address_components list but offers only getFormatted_address, getPlace_id and getLocation. The loop in getLocation switches on the first type of each component and recognises only country, administrative_area_level_1, administrative_area_level_2, locality and route. A postal code component falls through the switch without effect, so the postal code is lost to callers. Parsing it back out of the formatted address string would be brittle and depends on country-specific layouts.

I could add a postal_code case to that switch, but the Location model probably has no field for it, and I do not want to widen a model shared across the app for one value. A separate accessor on this class, next to getPlace_id and getFormatted_address, fits better: it reads from the same component list and leaves getLocation and its output untouched. Inside the new getPostalCode I check the whole types list with contains instead of only get(0). That way the code is found wherever postal_code sits among the types. It also means a component whose types list is empty is skipped instead of throwing, as get(0) would.

Edge cases: a result with no postal component returns an empty string. That matches how getLocation leaves missing parts as empty strings, so callers can test with isEmpty. If several components were tagged postal_code, the first in list order wins. This differs from getLocation, where a later area match overwrites an earlier one, and I note it in the method's comment. The class header comment lists what the class offers, so I extend it with one sentence. A test should cover a result with a postal component, a result without one, and a component whose types list postal_code after another type.

For example, take components route "Main St" with types [route], then "10115" with types [postal_code], then "Germany" with types [country, political]. Today getLocation yields city "Main St, " and country Germany, and the 10115 is unreachable. With the accessor, getPostalCode returns "10115" and getLocation gives exactly the same Location as before. Drop the postal component and getPostalCode returns "".

@@ -2,6 +2,7 @@
  * Holds one geocoding result and converts it into a Location. getLocation reads the latitude and
  * longitude from geometry.location as strings, then walks the address components. It uses only the
  * first type of each component to pick the country, a level 1 area, or a finer name for the city.
+ * getPostalCode returns the postal code component on its own, or an empty string when there is none.
  */
 package com.zendenix.sudo.rest.google_map_response;
 
@@ -29,6 +30,18 @@
 
     public String getPlace_id() {
         return place_id;
+    }
+
+    // Returns the long name of the first component typed postal_code, or an empty string when the
+    // result carries none. Unlike getLocation, every type of a component is checked, so the code is
+    // found whatever its position in the types list.
+    public String getPostalCode() {
+        for (AddressComponent address : address_components) {
+            if (address.getTypes().contains("postal_code")) {
+                return address.getLong_name();
+            }
+        }
+        return "";
     }
 
     public Location getLocation() {
